On the password reset screen, submitting can use a phone number that is not the one shown. Every tap on the send-code button replaces the remembered number, even when the field is empty or malformed, or the phone is offline, so a good code can end up submitted with a blank or wrong number. If the user edits the field after requesting a code, the reset still goes to the old number without a word. Only a request that is really started should count, and submitting while the field shows a different number should give the existing "no code requested" message.

The reset depends on one piece of state, mPhoneNum, which should mean the number a code was requested for. In the present code it means something looser: whatever the phone field held at the last tap on the send button. The assignment comes before the empty check, before StringUtils.checkMobile and before the network check, so a tap that is turned away by any of them has already overwritten the field.

The other half of the problem is in doResetPwd. Its only question about the number is whether mPhoneNum is non-null. It never looks at what mEtTel shows at the moment of submitting, and it passes mPhoneNum straight to ResetPwdTask. The two values can drift apart in either direction, and nothing tells the user when they have.

Take a concrete sequence. The user enters 13900000001, which I assume passes checkMobile, and requests a code. Later they clear the field and tap send again while it is empty. Under the present lines mPhoneNum becomes the empty string. They type 13900000001 back in, enter the code and two matching passwords of eight characters, and submit. The null check passes, because an empty string is not null, and the task runs with "" as its first argument. The screen shows a correct number and a correct code, yet the request carries no number.

With the new lines the empty tap only fills a local variable and ends in its toast. mPhoneNum still holds 13900000001, the field matches it again, and the task receives 13900000001 as its first argument.

The second sequence is an edit after the request. A code is requested for 13900000001 and the field is then changed to 13900000002. Today the submit passes 13900000001 while the screen shows 13900000002, so the user believes one account was reset when the request named another. With the new comparison the two strings differ, the "no code" toast appears and no task starts. That message is accurate for this case, since the last code requested was not for the number on screen.

The fix has two parts that need each other. The click handler reads the field into a local phoneNum and validates that, and sendCheckCode takes the number as a parameter and records it in mPhoneNum as its first step. Recording it there covers both call sites: the one that runs directly, and the one inside a click listener that first dismisses a dialog. If that listener never fires, no number is recorded. The local has to be final because the listener captures it.

I considered moving the assignment down inside the checks in the click handler instead. It would have to appear twice, once before each call, and a third call added later could forget it. Passing the number into the method that starts the request makes the rule hold by construction. It also lets the worker use its own parameter rather than read a mutable activity field from another thread, so the number requested and the number recorded are always the same value.

I also considered having the reset simply use the current text of the phone field. That cures the blank-number case, but it would submit a number for which no code was ever requested, together with a code that belongs to a different one. The server would presumably refuse it with a less helpful reason. Comparing first keeps the number and the code paired and gives the answer locally.

A further option is to record the number only once the send is reported as successful. I am not doing that. The worker can get a null result, and a null result does not prove that no code went out, so a user holding a perfectly good code could be locked out of submitting it. Today a started request is enough to get past the first check whatever its outcome, and I want that to remain so. The line I draw is between a request that was started and a tap that never led to one.

One limit follows from remembering a single number. If a code is requested for 13900000001 and then another for 13900000002, going back to the first number gives the "no code" toast. At present that sequence submits 13900000002 behind the user's back, so a clear refusal is an improvement. Keeping a set of numbers would mean assuming that earlier codes remain valid on the server, which this code gives no ground for.

In doResetPwd the comparison can replace the null check outright. TextUtils.equals accepts nulls and returns false for a null against any string, including an empty one, so the state before any request still ends in the same toast. Both sides are trimmed, since the value recorded at the click and the one read at submit each go through trim, and stray spaces around the number do not cause a false mismatch.

That method now nests its checks four deep, with the toast for the first condition at the very bottom. Because the first condition is the one that changes meaning, I turn the checks into early exits so that each message sits beside its test. The order stays number, password equality, length, network. The length rule must be inverted with care: the present test accepts lengths below 116 and above 5, so the rejecting form is above 115 or below 6. The network test inverts to neither connection being available. The task arguments keep their positions: phone, password, code, gateway number.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent that carries no number, so mPhoneNum begins as null as it does today. The methods whose shape changes are private, and the texts come from string resources already used here. The gateway number still arrives in doResetPwd as a parameter, so any rerun with a chosen number goes through the same comparison, which is what I want.

A test should pin down the pairing. After a started request for 13900000001, an empty, malformed or offline tap followed by restoring the field should submit 13900000001. Changing the field to 13900000002 should start no reset and show the existing message, and changing it back should let the reset through. Submitting with no request should still show that message. Since the checks are rearranged, password lengths 5, 6, 115 and 116 deserve a case each, with only the middle two accepted, and so does a mismatched pair, which must get its own message before length or network is considered.

@@ -125,7 +125,11 @@
 	private String mGwNum;
 	// 发送验证码返回信息
 	private ResultBean mResultSMS;
-	// 发送验证码手机号码
+	/**
+	 * 发送验证码手机号码
+	 * Number the last code request was started for; null until a request is started. Taps on the
+	 * send button that fail validation leave it alone.
+	 */
 	private String mPhoneNum;
 	// 验证码
 	private String mCode;
@@ -334,13 +338,13 @@
 			}
 			break;
 		case R.id.forgotpwd_ll_btn_send_code:
-			// Stored before validation, so even an empty value makes mPhoneNum non-null, which is
-			// what doResetPwd checks.
-			mPhoneNum = mEtTel.getText().toString().trim();
-			if (!TextUtils.isEmpty(mPhoneNum)) {
+			// Kept local until a request is really started, so a rejected tap does not replace the
+			// number that doResetPwd submits.
+			final String phoneNum = mEtTel.getText().toString().trim();
+			if (!TextUtils.isEmpty(phoneNum)) {
 				// A network check (mobile data or Wi-Fi) comes after format validation; each
 				// failed check shows its own toast.
-				if (StringUtils.checkMobile(mPhoneNum)) {
+				if (StringUtils.checkMobile(phoneNum)) {
 					if (NetWorkUtils.checkMobileNet(mContext)
 							|| NetWorkUtils.checkMobileWifi(mContext)) {
 						try { 
@@ -350,7 +354,7 @@
 								// SmsHandler re-enable it.
 								isSend = true;
 								mBtnSendSms.setEnabled(false);
-								sendCheckCode();
+								sendCheckCode(phoneNum);
 							}else {
 							// Without a usable SIM the user must confirm in a dialog first;
 							// confirming sends the request with the button left enabled.
@@ -373,7 +377,7 @@
 											dialog.disMissDialog();
 											isSend = true;
 											mBtnSendSms.setEnabled(true);
-											sendCheckCode();
+											sendCheckCode(phoneNum);
 										}
 									});
 								dialog.showDialog();
@@ -434,47 +438,50 @@
 	}
 	
 	private void doResetPwd(String gwNumStr){
-		// mPhoneNum is set only by the send-code button, so submitting before any code request
-		// shows the "no code" toast even if the phone field is filled.
-		if (mPhoneNum != null) {
-			mCode = mEtCode.getText().toString().trim();
-			mPwd = mEtPwd.getText().toString().trim();
-			mAgainPwd = mEtAgainPwd.getText().toString().trim();
-			if (TextUtils.equals(mPwd,mAgainPwd)) {
-				// Accepts passwords of 6 to 115 characters after trimming, for example 6 passes
-				// and 5 fails.
-				if((mPwd.length() < 116)&&(mPwd.length() > 5)){
-				if(NetWorkUtils.checkMobileNet(mContext) || NetWorkUtils.checkMobileWifi(mContext)){
-					// Parameters are positional: phone, password, code, gateway number, matching
-					// the order doInBackground passes to ResetLoginPwd.
-					new ResetPwdTask().execute(mPhoneNum, mPwd, mCode,gwNumStr);
-					}else{
-						ToastDialog.show(this,
-								getString(R.string.toast_login_network_err),
-								Toast.LENGTH_SHORT);
-					}
-				}else {
-					ToastDialog.show(this,
-							getString(R.string.toast_password_size_err),
-							Toast.LENGTH_SHORT);
-				}
-			} else {
-				ToastDialog.show(this,
-						getString(R.string.toast_forgotpwd_set_pwd_fail),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-		} else {
+		// The code belongs to the number it was requested for, so the phone field must still show
+		// that number. Before any request mPhoneNum is null, which never equals the field text and
+		// shows the same "no code" toast.
+		String tel = mEtTel.getText().toString().trim();
+		if (!TextUtils.equals(mPhoneNum, tel)) {
 			ToastDialog.show(this,
 					getString(R.string.toast_forgotpwd_no_code_err),
 					Toast.LENGTH_SHORT);
-				return;
-			}
+			return;
+		}
+		mCode = mEtCode.getText().toString().trim();
+		mPwd = mEtPwd.getText().toString().trim();
+		mAgainPwd = mEtAgainPwd.getText().toString().trim();
+		if (!TextUtils.equals(mPwd,mAgainPwd)) {
+			ToastDialog.show(this,
+					getString(R.string.toast_forgotpwd_set_pwd_fail),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// Accepts passwords of 6 to 115 characters after trimming, for example 6 passes and 5
+		// fails.
+		if (mPwd.length() > 115 || mPwd.length() < 6) {
+			ToastDialog.show(this,
+					getString(R.string.toast_password_size_err),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!NetWorkUtils.checkMobileNet(mContext) && !NetWorkUtils.checkMobileWifi(mContext)) {
+			ToastDialog.show(this,
+					getString(R.string.toast_login_network_err),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// Parameters are positional: phone, password, code, gateway number, matching the order
+		// doInBackground passes to ResetLoginPwd.
+		new ResetPwdTask().execute(mPhoneNum, mPwd, mCode,gwNumStr);
 	}
 	/**
 	 * 发送验证码
 	 */
-	private void sendCheckCode() {
+	private void sendCheckCode(final String phoneNum) {
+		// Recorded whatever the outcome of the request: a missing result does not prove that no
+		// code was sent, and the user must still be able to submit one that arrives.
+		mPhoneNum = phoneNum;
 		DialogUtils.popRemindDialog(mContext, R.string.dialog_sendcode_tv_msg);
 		// A new single-thread executor is created per send and shuts itself down in the finally
 		// block once its one job finishes.
@@ -483,10 +490,10 @@
 			@Override
 			public void run() {
 				try {
-					// Reads the mPhoneNum value captured at click time; the "2" argument is passed
-					// as given.
+					// Uses the number handed in at click time, not the activity field; the "2"
+					// argument is passed as given.
 					mResultSMS = NetTransPort.newInstance(mContext)
-							.checkRegisterNum(mPhoneNum, "2");
+							.checkRegisterNum(phoneNum, "2");
 					// An obtained Message starts with what 0, which equals RESULTSMS_FAIL, so a
 					// result code other than "0" or "1" also takes the failure branch, with a null
 					// reason.
